A readMk config holds one value per key, so a program can ask for only one window feature and one window flag. Asking for no title bar together with a progress bar is impossible. The only way to get "no title plus fullscreen" is a special case hidden in the WINDOW_FEATURE values. WINDOW_FLAGS also knows only hardware acceleration, so a game cannot keep the screen on or go fullscreen while keeping its title.

WINDOW_FEATURE and WINDOW_FLAGS values should accept several items separated by '|', with spaces around an item tolerated. WINDOW_FLAGS should also understand keep-screen-on and plain fullscreen. Existing single-value configs must behave exactly as before.

Today analysisConfig handles WINDOW_FEATURE by comparing the whole value against a chain of exact strings: FEATURE_OPTIONS_PANEL, FEATURE_NO_TITLE, FEATURE_PROGRESS, FEATURE_LEFT_ICON, FEATURE_RIGHT_ICON and the odd FLAG_FULLSCREEN. That last one requests FEATURE_NO_TITLE and then sets the fullscreen window flag. WINDOW_FLAGS only reacts to FLAG_HARDWARE_ACCELERATED, and only on Honeycomb or later. Because runMk feeds analysisConfig from a map, each key reaches it at most once. So each activity gets at most one requested feature and at most one flag. The FLAG_FULLSCREEN value under WINDOW_FEATURE is really a workaround for that limit: it bundles two settings because there was no way to name both.

The fix that fits the existing format is to let a single value name several items, separated by '|'. The character never appears in any of the recognised names, so every value that works today still splits into one item with the same text. I considered allowing repeated keys or numbered keys such as WINDOW_FEATURE2. That would mean changing how readMk stores entries and what saved configs look like, and I do not want to touch that. A separator inside the value keeps the key/value format untouched.

To make this readable I move the feature chain and the flag handling into two small private methods that each take a single item. I also add a helper that splits a value on '|' and trims each piece. The WINDOW_FEATURE and WINDOW_FLAGS branches of analysisConfig then just loop over the pieces. I keep these helpers private. runActivity and tccRunActivity only call runMk, so nothing outside needs them. The public surface stays runMk and analysisConfig with unchanged signatures.

I trim each piece so that "FEATURE_NO_TITLE | FEATURE_PROGRESS" works as someone would expect. This is a small widening: a single value with stray surrounding spaces, such as " FEATURE_NO_TITLE", used to be silently ignored and is now applied. I think that is what the author of such a config meant. Matching stays case-sensitive and exact after trimming. The header comment needs updating, since it currently says values are matched exactly and says nothing about lists.

For WINDOW_FLAGS I add FLAG_KEEP_SCREEN_ON and FLAG_FULLSCREEN. Both exist from API level 1, so they need no version check. They are set with getWindow().setFlags(flag, flag), the same way the file already sets flags. FLAG_FULLSCREEN under WINDOW_FLAGS deliberately does not drop the title bar. Someone who wants both can now write WINDOW_FEATURE=FEATURE_NO_TITLE and WINDOW_FLAGS=FLAG_FULLSCREEN. The old WINDOW_FEATURE=FLAG_FULLSCREEN keeps its combined behaviour unchanged, so existing configs do not shift.

The comment about API levels below 11 now belongs only to FLAG_HARDWARE_ACCELERATED. I restructure that branch so the version check wraps just that item. On an old device, "FLAG_HARDWARE_ACCELERATED|FLAG_KEEP_SCREEN_ON" still keeps the screen on and only skips acceleration. Under the present code the version check and the value comparison sit in one condition. Moving them apart changes nothing for the single value, which is still ignored below Honeycomb and applied above.

Two examples. WINDOW_FEATURE with value "FEATURE_NO_TITLE|FEATURE_PROGRESS" today matches none of the equals checks and nothing happens. With the new code it splits into two items and calls requestWindowFeature with FEATURE_NO_TITLE and then FEATURE_PROGRESS. WINDOW_FLAGS with "FLAG_KEEP_SCREEN_ON" is ignored today. Afterwards it sets FLAG_KEEP_SCREEN_ON on the window.

Edge cases: an empty value splits into one empty string, which matches nothing, as before. Stray separators such as "|FEATURE_NO_TITLE" or "FEATURE_NO_TITLE||FEATURE_PROGRESS" give empty pieces that are skipped by the same non-match. Trailing empties are dropped by split anyway. Unknown names among known ones are ignored one by one instead of spoiling the whole value. Asking for FEATURE_NO_TITLE twice, for example "FEATURE_NO_TITLE|FLAG_FULLSCREEN", just requests the same feature again. That is harmless as long as it happens before setContentView, which the header already demands. The '|' character in RUN_MODE, TITLE, SCREEN and Theme is not special. A title containing '|' still goes to setTitle whole.

Robolectric tests should cover several things. They should check that a combined WINDOW_FEATURE value leaves both features requested. They should check that "FLAG_KEEP_SCREEN_ON|FLAG_FULLSCREEN" sets both bits in the window attributes. Spaces around '|' should be accepted. A single legacy value like WINDOW_FEATURE=FLAG_FULLSCREEN should still produce no title and the fullscreen flag. The existing SCREEN, TITLE and RUN_MODE checks in MkTest do not touch these branches and keep their results.

@@ -2,7 +2,10 @@
  * Base activity that turns readMk key/value pairs into window and activity settings. runMk passes
  * each map entry to analysisConfig. analysisConfig matches exact, case-sensitive keys and values
  * for orientation, title, window features and flags, run mode and theme; anything it does not
- * recognise is ignored. Window features and themes only take effect if they are set before the
+ * recognise is ignored. WINDOW_FEATURE and WINDOW_FLAGS values may list several items separated
+ * by '|'; each item is trimmed and then matched the same exact, case-sensitive way, and items it
+ * does not recognise are skipped one by one. Window features and themes only take effect if they
+ * are set before the
  * content view, so subclasses need to call runMk before setContentView.
  */
 package com.xl.runC.ofToApk1;
@@ -30,6 +33,13 @@
 			analysisConfig(entry.getKey(), entry.getValue());
 		}
 	}
+	private String[] splitValues(String Value) {
+		String[] parts = Value.split("\\|");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 	public void analysisConfig(String Key, String Value) {
 		if (Key.equals("SCREEN")) {
 			if (Value
@@ -45,31 +55,16 @@
 		} else if (Key.equals("TITLE")) {
 			setTitle(Value);
 		} else if (Key.equals("WINDOW_FEATURE")) {
-			if (Value.equals("FEATURE_OPTIONS_PANEL")) {
-				requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
-			} else if (Value.equals("FEATURE_NO_TITLE")) {
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-			} else if (Value.equals("FEATURE_PROGRESS")) {
-				requestWindowFeature(Window.FEATURE_PROGRESS);
-			} else if (Value.equals("FEATURE_LEFT_ICON")) {
-				requestWindowFeature(Window.FEATURE_LEFT_ICON);
-			} else if (Value.equals("FEATURE_RIGHT_ICON")) {
-				requestWindowFeature(Window.FEATURE_RIGHT_ICON);
-			} else if (Value.equals("FLAG_FULLSCREEN")) {
-				// This value also drops the title bar before turning on fullscreen.
-				requestWindowFeature(Window.FEATURE_NO_TITLE);
-				getWindow().setFlags(
-						WindowManager.LayoutParams.FLAG_FULLSCREEN,
-						WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// Several features may be given in one value, separated by '|'.
+			String[] features = splitValues(Value);
+			for (int i = 0; i < features.length; i++) {
+				applyWindowFeature(features[i]);
 			}
 		} else if (Key.equals("WINDOW_FLAGS")) {
-			// On API levels below 11 this value is ignored.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB&&Value.equals("FLAG_HARDWARE_ACCELERATED")) {
-				getWindow()
-						.setFlags(
-								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
-								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-
+			// Several flags may be given in one value, separated by '|'.
+			String[] flags = splitValues(Value);
+			for (int i = 0; i < flags.length; i++) {
+				applyWindowFlag(flags[i]);
 			}
 		} else if (Key.equals("RUN_MODE")) {
 			// Any RUN_MODE other than exactly "tcc" clears this static flag, and every reader of
@@ -93,4 +88,43 @@
 			}
 		}
 	}
+	private void applyWindowFeature(String Value) {
+		if (Value.equals("FEATURE_OPTIONS_PANEL")) {
+			requestWindowFeature(Window.FEATURE_OPTIONS_PANEL);
+		} else if (Value.equals("FEATURE_NO_TITLE")) {
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+		} else if (Value.equals("FEATURE_PROGRESS")) {
+			requestWindowFeature(Window.FEATURE_PROGRESS);
+		} else if (Value.equals("FEATURE_LEFT_ICON")) {
+			requestWindowFeature(Window.FEATURE_LEFT_ICON);
+		} else if (Value.equals("FEATURE_RIGHT_ICON")) {
+			requestWindowFeature(Window.FEATURE_RIGHT_ICON);
+		} else if (Value.equals("FLAG_FULLSCREEN")) {
+			// This value also drops the title bar before turning on fullscreen.
+			requestWindowFeature(Window.FEATURE_NO_TITLE);
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+	private void applyWindowFlag(String Value) {
+		if (Value.equals("FLAG_HARDWARE_ACCELERATED")) {
+			// On API levels below 11 this item is ignored.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				getWindow()
+						.setFlags(
+								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
+								WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+			}
+		} else if (Value.equals("FLAG_KEEP_SCREEN_ON")) {
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+					WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else if (Value.equals("FLAG_FULLSCREEN")) {
+			// Unlike the WINDOW_FEATURE value of the same name, this keeps the title bar.
+			getWindow().setFlags(
+					WindowManager.LayoutParams.FLAG_FULLSCREEN,
+					WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
 }
